Searching my added songs can crash the screen. If a stored entry is missing its title or its song text, typing anything in the search box closes the activity instead of filtering. An entry that lacks its stored id also shows up without one. Opening, editing or deleting it then works against an empty id rather than that entry. Incomplete entries can come from older app versions or from manual edits in the database, and they should behave like any other song. Search should skip over missing fields without failing, and every row should carry the id of its own database node.

Both readers in this activity take each child of the user's node and pull idc, fecha, titulo, cancion and tipo_acordes out with getValue(String.class). That call gives null when a child field is absent. The loader is already written with that in mind: its comment says the five values are appended together even when a field is missing. The search reader is not. It calls titulo.toLowerCase() directly. When the title does not match, it goes on to call cancion.toLowerCase(). An entry with no titulo therefore throws a NullPointerException on the first keystroke. An entry whose title exists but does not match and whose cancion is missing throws on the else-if.

Take an entry with idc "-N1" and cancion "Amazing" but no titulo. Typing "a" today crashes in the first condition. Clearing the search box crashes too, because an empty query still reaches titulo.toLowerCase(). Take a second entry with titulo "Sublime Gracia" and no cancion, and a query "xyz". The title check is false, the else-if dereferences null, and the search crashes again.

Where the search is null-safe, I want the same results as now. Title or song text containing the query, ignoring case, keeps the song. The song is added once even when both match, and an empty query keeps everything. I fold the two branches into a single condition. A null field counts as no match. The empty query is checked explicitly, so an entry that has neither field still appears when the box is cleared. I prefer this to substituting empty text for the missing fields. The explicit check states directly the one case where an absent field should still let the row through. Merging the branches also removes the duplicated block of five appends, which is where the two branches could drift apart. For the first example, "a" now keeps the "-N1" entry through its cancion. For the second, "xyz" simply excludes "Sublime Gracia" instead of failing.

The second gap is the id. Each row's id comes from the idc field, and the node key is read into key and then ignored. The delete handlers remove databaseReference.child(id), with id taken from the row's tvid text. The edit and view screens receive that same id. So the design assumes idc equals the node's key. When idc is missing, the adapter is probably handed null and shows an empty id. Delete then aims at a child named by empty text instead of the entry itself, and VerAgregado and EditarAgregado get nothing to identify the song by. Falling back to the key fixes this in both readers. The key is by definition the name of the node being read, so child(key) is exactly that entry. When idc is present nothing changes. For an entry stored under key "-N2" without idc, the row's id becomes "-N2" instead of null, and delete removes that node.

I considered guarding the delete handlers against an empty id instead. That would only refuse the action, and the row would stay unusable. Viewing and editing would still receive an empty id. Fixing the id at the moment the lists are filled makes every later use correct without touching the dialog code. It also keeps the five lists aligned: each snapshot still appends exactly one value to each list, and the id list simply never holds null.

Some comments have to follow. The loader's comment says the node key is read but not used, and that becomes false. The note about null fields should now exclude the id. The search comment has to describe how missing fields are treated. The ordering comment about entries without a titulo sorting first stays true, because the loader's query is unchanged.

Other behaviour stays as it is. The search still reads without orderByChild, still clears the lists inside the callback, and still builds its own adapter and leaves the empty-state texts alone. The screen's public surface does not change, so building and setting up the activity works exactly as before.

A test should seed one entry without titulo and one without cancion. It should then drive the search with a query matching only the remaining field, with a query matching neither, and with an empty query. It should assert the row counts and that no exception escapes. A second case should seed an entry without idc and check that the id list holds that node's key at the same index as its title.

@@ -242,19 +242,22 @@
                 animacion_carga.hide();
 
                 // Children come back in titulo order because of orderByChild. An entry without a
-                // titulo sorts first. The node key is read but not used; the row id comes from the
-                // idc field.
+                // titulo sorts first. The row id comes from the idc field; when an entry has no
+                // idc, the node key is used instead, so view, edit and delete still reach it.
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     String key = snap.getKey();
                     String idc = snap.child("idc").getValue(String.class);
+                    if (idc == null) {
+                        idc = key;
+                    }
                     String fecha = snap.child("fecha").getValue(String.class);
                     String titulo = snap.child("titulo").getValue(String.class);
                     String cancion = snap.child("cancion").getValue(String.class);
                     String tipo_acordes=snap.child("tipo_acordes").getValue(String.class);
 
-                    // All five fields are appended together, even when a field is missing and
-                    // getValue gives null. This keeps the lists aligned: with three entries, each
-                    // list ends with size 3.
+                    // All five fields are appended together, even when a field other than the id
+                    // is missing and getValue gives null. This keeps the lists aligned: with three
+                    // entries, each list ends with size 3.
                     fullId.add(idc);
                     fullFecha.add(fecha);
                     fullTitulo.add(titulo);
@@ -461,6 +464,10 @@
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     String key=snap.getKey();
                     String idc = snap.child("idc").getValue(String.class);
+                    // Same fallback as in llenarLista: without an idc, the node key is the row id.
+                    if (idc == null) {
+                        idc = key;
+                    }
                     String fecha = snap.child("fecha").getValue(String.class);
                     String titulo = snap.child("titulo").getValue(String.class);
                     String cancion = snap.child("cancion").getValue(String.class);
@@ -469,19 +476,18 @@
                     String url = snap.child("url").getValue(String.class);
                     String numero_tono = snap.child("numero_tono").getValue(String.class);
 
-                    // A song matches when its title contains the query, ignoring case. For query
-                    // "Gra" and title "Sublime Gracia", "sublime gracia" contains "gra", so the
-                    // song is kept. An empty query is contained in every title, so clearing the
+                    // A song matches when its title or its song text contains the query, ignoring
+                    // case. For query "Gra" and title "Sublime Gracia", "sublime gracia" contains
+                    // "gra", so the song is kept. A missing titulo or cancion simply cannot match,
+                    // so an incomplete entry is still found through the field it does have. An
+                    // empty query keeps every song, even one with neither field, so clearing the
                     // search box lists every song again.
-                    if(titulo.toLowerCase().contains(textoBuscar.toLowerCase())){
-                        fullId.add(idc);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipo_acordes);
-                    }else if(cancion.toLowerCase().contains(textoBuscar.toLowerCase())){
-                        // Reached only when the title did not match, so a song that matches in
-                        // both title and song text is still added once.
+                    String buscado = textoBuscar.toLowerCase();
+                    boolean coincide = buscado.isEmpty()
+                            || (titulo != null && titulo.toLowerCase().contains(buscado))
+                            || (cancion != null && cancion.toLowerCase().contains(buscado));
+                    // The song is added once, even when both title and song text match.
+                    if(coincide){
                         fullId.add(idc);
                         fullFecha.add(fecha);
                         fullTitulo.add(titulo);
